In the full-screen photo view, zoom only changes through a scaling gesture, so getting back to the fitted size means pinching all the way down. Let a double tap zoom a fitted photo to 2x and return a zoomed photo to 1x, without disturbing existing pinch zooming.

The comment on currentScale says that the scale listener is its only writer, and the ScaleGestureDetector built from that listener is the only detector set up at this point. Two quick taps with no movement give it no change of span, so they leave the zoom alone. Someone inspecting a photo at 2.4 has to pinch back to 1, and a one-handed user has no simple way to zoom.

I add a GestureDetector beside the scale detector and feed it from the same touch listener. Writing my own tap timing there would duplicate what the platform already does. I use onDoubleTapEvent and act on ACTION_UP instead of using onDoubleTap, which fires when the second tap goes down. The touch coordinates are local to the view, so changing its scale while the finger is still down would shift them and could make the photo jump on the next move.

ScaleGestureDetector can also treat a double tap followed by a vertical drag as scaling. The isZooming flag is true while that runs, so the toggle checks it. This only works if the new detector sees the release before the scale detector ends its gesture, so the call goes first in the touch listener. That position also means scaledHeight and the values after it use the new scale, and the release handling further down can settle the photo at scale 1. A second tap that slides sideways before release still toggles, which I accept as rare.

With currentScale at 1, a double tap leaves it at 1 today and gives 2 afterwards. At 2.4 it stays at 2.4 today and becomes 1 afterwards. Both results lie within the documented 1..3 range, so a later pinch continues from a valid value. A test should pin down both directions, and also that a double-tap drag which scales the photo is not followed by a toggle on release.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -38,8 +39,8 @@
     private val args: EnlargedPhotoFragmentArgs by navArgs()
 
     /**
-     * Written by the scale listener and read by the touch listener on every event; kept within
-     * 1..3.
+     * Written by the scale and double-tap listeners and read by the touch listener on every event;
+     * kept within 1..3.
      */
     private var currentScale = 1f
     /**
@@ -90,6 +91,22 @@
         }
 
         val detector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        // A double tap zooms a fitted photo to 2x and returns a zoomed one to 1x. It acts on
+        // release, because scaling mid-gesture would shift the view-local touch coordinates.
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                // isZooming is still true here when the second tap was dragged to scale.
+                if (event.action == MotionEvent.ACTION_UP && !isZooming) {
+                    currentScale = if (currentScale > 1f) 1f else 2f
+                    binding.enlargedImageView.scaleX = currentScale
+                    binding.enlargedImageView.scaleY = currentScale
+                }
+                return true
+            }
+        }
+
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
 
         val navController = requireActivity().findNavController(R.id.camera_fragment_navhost)
 
@@ -164,6 +181,9 @@
 
         binding.enlargedImageView.setImageBitmap(bitmap)
         binding.enlargedImageView.setOnTouchListener { mView, motionEvent ->
+            // Goes first, so the limits and the release handling below use the new scale.
+            doubleTapDetector.onTouchEvent(motionEvent)
+
             val containerWidth = binding.dragContainer.width
             val containerHeight = binding.dragContainer.height
 
